On the order detail screen, a fee row the user has opened closes again when the screen is recreated, for example on rotation, and has to be tapped open once more. An opened fee row should stay open, and the next tap should close it.

Whether the fee row is open lives only in the tag field, which starts at 0 for each new instance, and in the visibility set on poundageRelat by the tap handler. When the system destroys and rebuilds the activity, onCreate fills the order in again through setData, but nothing there looks at savedInstanceState for the row. The framework does not save a view's visibility by itself, so the row falls back to whatever the layout gives it and the user's choice is lost.

The flag already says what I need, so I store that one int in onSaveInstanceState and read it back in onCreate. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process that is killed and later restored. Setting the visibility without the flag would be wrong too: with tag still at 0, the next tap would show a row that is already showing, and the user would have to tap twice to close it. Both therefore have to be restored together.

Take an order whose fee row was opened before rotation, so tag is 1. At present the new instance has tag 0 and the layout's own visibility; with the change the bundle carries 1, the row is set to VISIBLE and tag is 1, so the next tap takes the branch for a non-zero tag and closes it. If tag was 0, the bundle carries 0 and onCreate leaves the row alone, exactly as on a first launch, where savedInstanceState is null. I restore only the open case because 0 also covers a toggle that has never run, and forcing GONE then could override the layout.

The comment in the tap handler claims that the first tap always shows the row, which stops being true after a restore, so it needs rewording. A test should open the row, recreate the activity from its saved state, check that the row is visible and that one tap hides it, and also check that an untouched screen comes back with the row as the layout has it.

@@ -61,8 +61,10 @@
 
     /**
      * 0 means the toggle has hidden the fee row or never run, 1 means it last showed the row.
+     * The value is kept when the activity is recreated.
      */
     private int tag = 0; //控制显示隐藏的标记
+    private static final String STATE_TAG = "poundageTag";
     private OrderList.OrderListBean entity;
 
     @Override
@@ -86,6 +88,17 @@
             LogUtils.e(TAG,"shopid = "+entity.getShopId());
             setData(entity);
         }
+        // Only an open row is restored; 0 may mean the toggle never ran, so the layout decides then.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAG, 0) == 1) {
+            poundageRelat.setVisibility(View.VISIBLE);
+            tag = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
     }
 
     private void setData(OrderList.OrderListBean entitys) {
@@ -120,8 +133,8 @@
 
     @OnClick({R.id.settlement_amount_relat})
     void setSettlementAmountClick() {
-        // Because tag starts at 0, the first tap always makes the fee row visible, whatever
-        // visibility the layout gave it.
+        // Unless an open fee row was restored, tag starts at 0, so the first tap makes the row
+        // visible, whatever visibility the layout gave it.
         if (tag == 0) {
             poundageRelat.setVisibility(View.VISIBLE);
             tag = 1;
